The bulk methods of SafeArrayList do not keep their promise when the argument collection itself throws. An exception from the emptiness test escapes addAll and removeAll. removeAll can return false after already dropping some elements, and can miss matches when given a view of the same list. retainAll is not guarded at all, so failures, a null argument included, reach the caller with the list half filtered.

Wanted: any such Exception is logged and gives false with the list unchanged, and matches are judged against the contents at the start. retainAll with an empty collection must still empty the list.

The class exists so that callers can use a list without a try block of their own. A failed operation is meant to be logged and to come back as a neutral value, which for the bulk methods is false with the list as it was. I want to check that promise against the one input these methods do not control, the collection passed in, because its methods are foreign code and may throw.

The first hole is where the emptiness test stands. In both addAll overloads and in removeAll, CollectionUtils2.isEmpty(collection) runs before the try block opens. That helper probably asks the collection for its own isEmpty or size, so a collection that fails there, for instance one backed by a resource that is already closed, throws straight past the catch that was written for it. The guard covers the second call into the argument but not the first.

The second hole is worse because it is silent. removeAll hands over to super.removeAll, and the standard ArrayList asks the argument about one element at a time while it compacts its array. If contains throws part of the way through, ArrayList tidies up in a finally block: elements already judged as matches are gone, and the unexamined rest is kept. The exception then lands in the catch here, which returns false. The caller reads that as nothing removed, and it is wrong.

This needs no exotic collection. A TreeSet with natural ordering throws NullPointerException from contains(null), and this list accepts null elements. Take the list "a", null, "b" and a TreeSet holding "a" and "b". Today "a" is dropped, the null makes the set throw, and the list is left as null, "b" while removeAll returns false. A ClassCastException from a sorted set of another element type would follow the same route.

The third hole is retainAll. The class does not override it, so the inherited method runs with no guard. With the list "x", null, "a" and a TreeSet holding only "a", "x" is dropped, the null throws, the list is left as null, "a", and the NullPointerException reaches the caller. It is the mirror image of removeAll, so mending one and leaving the other would make little sense.

For the partial removal I could keep super.removeAll and compare the size before and after in the catch, returning true if it shrank. That makes the return value honest, but the caller still holds a list filtered up to some arbitrary point, with only a log entry to say so. Another idea is to treat a NullPointerException on a null element as no match. That handles one cause, leaves the others, and starts guessing what an exception means. I prefer all or nothing: false then means the list did not change.

To get there I split the work into two passes. The first asks the collection about every element and records the positions to drop in a BitSet; the list is only read. The second closes the gaps and cuts the tail, and never calls the argument. Anything the collection throws therefore happens while the list is still intact. removeIf on ArrayList gives a similar guarantee, but on Android it exists only from API level 24, and I do not know that every supported device has it, so a small private helper is the safer choice.

The helper, removeByMembership, serves both methods through a boolean that says whether contained or missing elements go. It uses super.get, super.set and super.removeRange on purpose. StrictArrayList extends this class and has its own set and removeRange, and plain calls would dispatch to those overrides, with their extra checks, in the middle of a compaction. Going through super reaches ArrayList directly.

Running the TreeSet example through the new code: position 0 is marked for "a", contains(null) throws at position 1, the catch in removeAll logs the error and returns false, and the list is still "a", null, "b". The retainAll example ends the same way, with "x", null, "a" untouched and false instead of an exception.

Deciding first also settles an aliasing problem. Take the list "a", "b", "c", "a" and pass its own subList(0, 1) to removeAll. Today the first "a" matches, then "b" slides into slot 0, and the view now reads "b" instead of "a". The last "a" is no longer found, so the result is "b", "c", "a". With two passes the view stays still while it is being asked: positions 0 and 3 are marked, "b" and "c" move to slots 0 and 1, removeRange(2, 4) cuts the rest, and the list is "b", "c". That is a visible difference, and the one a caller would expect.

An empty argument means different things to the two methods. For removeAll there is nothing to remove, so the warning and the early false stay. For retainAll it means keep nothing, and today that empties the list. Copying the emptiness check across would turn a legitimate call into a refusal, so retainAll must not have it. A null argument to retainAll fails on the first contains and is logged as false; on an empty list no element is asked about and the answer is simply false.

The addAll overloads need less. ArrayList takes the argument's toArray before it touches its own storage, so a failure there already leaves the list alone. Moving the emptiness test inside the try is enough. In the indexed overload I keep the order of the checks, emptiness first and then the index, with the same messages, so a refused call logs what it logs now. StrictArrayList passes addAll a copy without nulls, and that copy is made before this guard is entered; whether a throwing argument escapes there has to be checked separately.

The cost is one bit per element and a second walk, which starts at the first marked position. The collection is still asked once per element, in order. If nothing is marked, the helper returns before writing, so open iterators stay valid after a call that changes nothing. When something does go, the removeRange call counts as a structural change and they fail fast as usual. The comment at the top of the file has to follow, since it describes the try block and says that an empty argument is refused, which is not true of retainAll.

Tests should pin the contents as well as the return value. For removeAll and retainAll I would use the two TreeSet cases above and assert false plus an unchanged list. A collection whose isEmpty throws should give false from both addAll overloads and from removeAll. The subList case should end as "b", "c". Finally, retainAll with an empty collection should return true on a filled list and leave it empty, and ordinary matches at the front, middle and end should keep the survivors in order.

@@ -3,8 +3,12 @@
  * bad index, an empty argument collection or a thrown Exception is logged through Logger2 and
  * turned into a neutral result (false, null, the given default, or no change) instead of reaching
  * the caller. Index checks run first against the current size, then the ArrayList method runs
- * inside a try block. get is routed through getOrDefault, so both share one bounds rule. Null
- * elements are accepted here; StrictArrayList builds on these guards to refuse them.
+ * inside a try block. The bulk methods call their argument collection only inside that block, and
+ * removeAll and retainAll ask it about every element before they remove any, so an argument that
+ * throws leaves the list as it was. An empty argument is refused by addAll and removeAll only; for
+ * retainAll it means that no element is kept. get is routed through getOrDefault, so both share
+ * one bounds rule. Null elements are accepted here; StrictArrayList builds on these guards to
+ * refuse them.
  */
 package com.hihonor.adsdk.common.safe.list;
 
@@ -15,6 +19,7 @@
 import com.hihonor.adsdk.common.util.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 
 /**
@@ -82,11 +87,12 @@
     public boolean addAll(@NonNull Collection<? extends E> collection) {
         // An empty argument returns false with a warning before delegating; ArrayList alone would
         // also return false for an empty collection, but without the log entry.
-        if (CollectionUtils2.isEmpty(collection)) {
-            Logger2.warn(TAG, "add all Collection fail.Cause by add Collection is null.");
-            return false;
-        }
-        try {
+        // The check itself calls into the argument, which may throw, so it belongs in the try.
+        try {
+            if (CollectionUtils2.isEmpty(collection)) {
+                Logger2.warn(TAG, "add all Collection fail.Cause by add Collection is null.");
+                return false;
+            }
             return super.addAll(collection);
         } catch (Exception e) {
             Logger2.error(TAG, "add all Collection error. " + e.getMessage());
@@ -96,24 +102,25 @@
 
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends E> collection) {
-        if (CollectionUtils2.isEmpty(collection)) {
-            Logger2.warn(TAG, "add all Collection for index fail.Cause by add Collection is null.");
-            return false;
-        }
-        // Same insertion range as add(int, E): 0 through size inclusive. A refused index returns
-        // false and leaves the list untouched.
-        int size = size();
-        if (index > size || index < 0) {
-            Logger2.warn(
-                    TAG,
-                    "add all Collection for index fail.Cause by add index out of bounds. "
-                            + "index = "
-                            + index
-                            + ", size = "
-                            + size);
-            return false;
-        }
-        try {
+        try {
+            if (CollectionUtils2.isEmpty(collection)) {
+                Logger2.warn(TAG,
+                        "add all Collection for index fail.Cause by add Collection is null.");
+                return false;
+            }
+            // Same insertion range as add(int, E): 0 through size inclusive. A refused index
+            // returns false and leaves the list untouched.
+            int size = size();
+            if (index > size || index < 0) {
+                Logger2.warn(
+                        TAG,
+                        "add all Collection for index fail.Cause by add index out of bounds. "
+                                + "index = "
+                                + index
+                                + ", size = "
+                                + size);
+                return false;
+            }
             return super.addAll(index, collection);
         } catch (Exception e) {
             Logger2.error(TAG, "add all Collection for index error. " + e.getMessage());
@@ -188,15 +195,28 @@
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
         // An empty argument returns false without scanning; otherwise the result tells whether at
-        // least one matching element was removed.
-        if (CollectionUtils2.isEmpty(collection)) {
-            Logger2.warn(TAG, "remove all Collection fail.Cause by add Collection is null.");
-            return false;
-        }
-        try {
-            return super.removeAll(collection);
+        // least one matching element was removed. If the argument throws, nothing is removed, so
+        // false always means an unchanged list.
+        try {
+            if (CollectionUtils2.isEmpty(collection)) {
+                Logger2.warn(TAG, "remove all Collection fail.Cause by add Collection is null.");
+                return false;
+            }
+            return removeByMembership(collection, true);
         } catch (Exception e) {
             Logger2.error(TAG, "remove all Collection error." + "Cause by " + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        // Unlike removeAll, an empty argument is a valid request here: nothing is to be kept, so
+        // the list is emptied. If the argument throws, the list stays unchanged.
+        try {
+            return removeByMembership(collection, false);
+        } catch (Exception e) {
+            Logger2.error(TAG, "retain all Collection error." + "Cause by " + e.getMessage());
             return false;
         }
     }
@@ -251,4 +271,38 @@
             return null;
         }
     }
+
+    /**
+     * Removes the elements that are, or are not, contained in the collection. The collection is
+     * asked about every element before the list is touched, so an Exception thrown by it leaves the
+     * list unchanged, and a view of this list keeps its contents while it is being asked.
+     *
+     * @param collection Indicates the collection to look the elements up in.
+     * @param removeContained true removes the contained elements, false removes all others.
+     *
+     * @return true if at least one element was removed
+     */
+    private boolean removeByMembership(Collection<?> collection, boolean removeContained) {
+        int size = size();
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(super.get(i)) == removeContained) {
+                doomed.set(i);
+            }
+        }
+        int write = doomed.nextSetBit(0);
+        if (write < 0) {
+            return false;
+        }
+        // From here on the collection is no longer called. The super methods are used so that
+        // overrides in subclasses cannot refuse a step halfway through.
+        for (int read = write + 1; read < size; read++) {
+            if (!doomed.get(read)) {
+                super.set(write, super.get(read));
+                write++;
+            }
+        }
+        super.removeRange(write, size);
+        return true;
+    }
 }
